The card-detection test accepts four corners as long as each one lies near some corner of the card. Four points bunched at the same corner, or covering only three corners, still pass. The test should demand that the four corners cover all four corners of the card.

In findsTheCardsFourCornersAndCutsItOut, the loop over result.corners makes two checks on each point. One says its x lies within 20 px of 112 or 912. The other says its y lies within 20 px of 159 or 609. The size check before the loop only counts four entries. Nothing relates the points to each other, so a result with two points near the top-left corner and none near the bottom-right passes just as well as a correct one. Corners that all collapse to (112, 159) would pass too. Under the present lines that degenerate set passes every assertion. The quad checks do not cover this either, because they only look at the cut's width and its ratio.

The comment says the order of the corners is free, and I want to keep that. So I do not compare against a fixed list of expected points. Instead I map each point to the card corner it lies closest to, using one bit for right versus left and one for bottom versus top. Then I require that no index repeats. With exactly four corners and four possible indices, no repeats means every corner of the card is covered once. The mapping goes in a small static helper next to clamp, because it describes the synthetic card's geometry, just as frame does.

The existing per-point assertions stay as they are. Nearness is still checked by them, and the helper only decides which corner is meant. A point midway between 112 and 912 would fail the x check first anyway, so the tie case in the helper never decides a pass. A boolean array of four entries records which corners have been seen. assertFalse with the point's text reports the duplicate point that breaks the rule.

For the correct card, the corners (112, 159), (912, 159), (912, 609) and (112, 609) give indices 0, 1, 3 and 2. All are distinct, so the test still passes in any order. For four copies of (112, 159), each gives index 0, and the second copy now fails where it passed before.

@@ -76,6 +76,18 @@
         return Math.max(0, Math.min(255, v));
     }
 
+    /** Which corner of the card a point lies nearest: bit 1 set for the right edge, bit 2 for the bottom edge. */
+    private static int cardCorner(Point p) {
+        int corner = 0;
+        if (Math.abs(p.x - 912) < Math.abs(p.x - 112)) {
+            corner |= 1;
+        }
+        if (Math.abs(p.y - 609) < Math.abs(p.y - 159)) {
+            corner |= 2;
+        }
+        return corner;
+    }
+
     private static OCRCut.OCRCutResult cut(OCRCut.OCRCutContext context) {
         Bitmap bitmap = frame();
         Mat roi = new Mat();
@@ -98,11 +110,17 @@
         // 800 / 1.618 gives a height of about 494, so the width-to-height ratio must come out as
         // 1.618 within 0.01.
         assertEquals(1.618, (double) result.quad.width() / result.quad.height(), 0.01);
+        boolean[] seen = new boolean[4];
         for (Point p : result.corners) {
             // Each corner must lie within 20 px of one of the card's x edges and one of its y
             // edges, in whatever order the corners come.
             assertTrue(p.toString(), Math.min(Math.abs(p.x - 112), Math.abs(p.x - 912)) < 20);
             assertTrue(p.toString(), Math.min(Math.abs(p.y - 159), Math.abs(p.y - 609)) < 20);
+            // No two corners may sit at the same corner of the card, so the four together cover
+            // all of it.
+            int corner = cardCorner(p);
+            assertFalse(p.toString(), seen[corner]);
+            seen[corner] = true;
         }
 
         // a frame with no card gives no cut, and the frame handed over is freed all the same
